The new-workbook form accepts anything on Save and gives the user no feedback. An empty or blank name quietly becomes a file called ".xls". A name containing "/" lands in some other folder. If the file cannot be created, the form still closes and hands the caller a path to a file that does not exist. Picking the root folder shows "//", and a chooser reply with no folder shows "null/". The form should reject unusable names with a short message and stay open when creation fails. It should also tell the user when a created file cannot be loaded, and always show a clean folder path.

Today the Save listener reads the folder text and the file name and glues them together with no separator. It appends ".xls" unless the result already ends with it, then calls ExcelOpenSave.CreateDocx. Whatever CreateDocx returns, the listener builds an intent with the path in "EXCELFILENAME", sets result 10003 and finishes. Only when creation succeeds does it call WorkBookXLS.getInstance and WorkBookXLS.initialization. Any exception from those two calls goes to printStackTrace and nowhere else. The user never learns that anything went wrong.

The name goes through only the ".xls" check, so several inputs slip past. Suppose the folder is "/sdcard/" and the name field is empty. The path becomes "/sdcard/.xls", which is a hidden file with no base name. A name of three spaces gives "/sdcard/   .xls". A name like "a/b" puts the file in a subfolder "a" that probably does not exist, so creation most likely fails. The form then returns 10003 anyway.

Returning 10003 after a failed create is the worst of these. ExcelView03 opens this form with an intent, and its result handler probably acts on the 10003 path as if the workbook were there. The user is sent back to the editor with nothing to show for it, and the form's text is gone. Keeping the form open on failure, with a message naming the path, lets the user fix the name or pick another folder. This is a deliberate change callers will notice: when creation fails they no longer get result 10003. A failure already means there is no file to open, so this should not break what the caller does on success.

Initialization is different. By the time initialization runs, the file exists on disk, so returning its path is still useful. I keep the current behaviour of returning 10003 even when initialization throws. I add a message saying the file was created but could not be opened, so the failure is no longer silent. The Toast is built with the application context, because finish() follows straight after and the message should outlive the activity.

For the name itself, I trim it first. Then I refuse three kinds of input, each with a message and with focus returned to the name field: a name that is empty after trimming, a name that is exactly ".xls", and a name containing "/". I considered silently replacing "/" with something else, but changing what the user typed without telling them is worse than asking. I also considered refusing leading or trailing spaces instead of trimming them. Trimming is what a user typing into a one-line field almost always means, so "  book " now becomes "book" and gives "/sdcard/book.xls" instead of "/sdcard/  book .xls". Trimming changes the returned path for such input. I think that difference is wanted.

The folder text has its own problems in onActivityResult. The handler appends "/" to whatever "Folder" the chooser sends back. If the chooser returns "/", the field shows "//", and a file named "book" becomes "//book.xls". If the intent carries no "Folder" extra at all, getStringExtra returns null and the field shows "null/". Any later Save then tries to create "null/book.xls" relative to nowhere useful.

I add a small static helper, withSeparator, that adds "/" only when the text does not already end with one. The result handler returns early when the extra is null, which leaves the current folder as it is. An empty string still becomes "/", the same as today. I do not check the request or result code, because the existing comment says every reply with data rewrites the path, and SaveFolderChooser probably relies on that.

The same helper is applied once more, right after the default folder is set from R.string.root_path. That resource probably already ends in "/", and in that case the call changes nothing. If it ever does not, the first Save would glue the folder and the name together into one wrong file name. One normalising call there keeps the join in the Save listener correct from the very first click. It does not depend on what the resource happens to contain.

The messages go through one private showMessage method, so all four call sites use the same duration and context. The text is written inline in English. Adding new string resources would mean touching files beyond this class. These messages can move into resources later without changing any logic here.

Comments have to follow the code. The header comment says the path is "always" returned with 10003, and that is no longer true on creation failure, so I rewrite it. The comment above the join points to onActivityResult as the source of the "/", and it should now name withSeparator. The comment in onActivityResult claims any result that carries data rewrites the path, which is no longer true for a missing extra. The comment about the defaults being set after the listeners stays true and stays as it is.

A test of this form should check several things. A blank name, a "   " name and a ".xls" name each leave the activity running, produce no result and create no file. A name of "book" with folder "/sdcard/" still yields "/sdcard/book.xls" and result 10003. A name of "book.xls" is not doubled to ".xls.xls". A CreateDocx failure keeps the form open and sets no result. A chooser reply of "/" shows "/", not "//". A reply with no "Folder" extra leaves the previous folder text unchanged.

The Cancel button, the folder-chooser launch with request code 100, and the extra names "EXCELFILENAME" and "Folder" are not touched, so the contract with ExcelView03 and the chooser stays the same. The only changes are that failures and refused names no longer come back as 10003, that surrounding spaces are trimmed from the name, and that a folder ending in "/" no longer gets a second "/".

@@ -1,9 +1,11 @@
 /*
- * Form for creating a new workbook from a folder text and a file name. Save joins the two, adds
- * ".xls" if needed, and creates the file with ExcelOpenSave.CreateDocx. If that succeeds, it loads
- * the file into the WorkBookXLS singleton. It then always returns the path in the "EXCELFILENAME"
- * extra with result 10003. Tapping the folder text opens SaveFolderChooser, and its reply replaces
- * the folder text.
+ * Form for creating a new workbook from a folder text and a file name. Save trims the name and
+ * refuses an empty name, a bare ".xls" or a name containing "/" with a short message. Otherwise it
+ * joins folder and name, adds ".xls" if needed, and creates the file with ExcelOpenSave.CreateDocx.
+ * If creation fails, a message is shown and the form stays open. If it succeeds, the file is loaded
+ * into the WorkBookXLS singleton (a message is shown if that throws) and the path is returned in the
+ * "EXCELFILENAME" extra with result 10003. Tapping the folder text opens SaveFolderChooser, and its
+ * reply replaces the folder text, which always ends in "/".
  */
 package com.lanrobex.edit.excel03.menu;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrobex.edit.R;
 import com.lanrobex.edit.excel03.util.ExcelOpenSave;
@@ -47,21 +50,36 @@
 
 			@Override
 			public void onClick(View v) {
+				String name = filename.getText().toString().trim();
+				if (name.length() == 0 || name.equals(".xls")) {
+					showMessage("Please enter a file name.");
+					filename.requestFocus();
+					return;
+				}
+				if (name.indexOf('/') >= 0) {
+					showMessage("The file name cannot contain \"/\".");
+					filename.requestFocus();
+					return;
+				}
 				// The folder text is joined with no separator, so it must end in "/";
-				// onActivityResult adds one. For example, "/a/" plus "book" gives "/a/book.xls".
-				String newFile = filepath.getText().toString() + filename.getText().toString();
+				// withSeparator keeps it that way. For example, "/a/" plus "book" gives "/a/book.xls".
+				String newFile = filepath.getText().toString() + name;
 				if (!newFile.endsWith(".xls")) {
 					newFile = newFile + ".xls";
 				}
-				// If creation fails, or initialization throws (the error is only printed), the
-				// path is still returned with 10003.
-				if (ExcelOpenSave.CreateDocx(MenuFileCreate.this, newFile)) {
-					try {
-						WorkBookXLS.getInstance();
-						WorkBookXLS.initialization(newFile);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// If creation fails the form stays open so the name or folder can be changed.
+				if (!ExcelOpenSave.CreateDocx(MenuFileCreate.this, newFile)) {
+					showMessage("Could not create " + newFile);
+					return;
+				}
+				// If initialization throws, the error is printed and reported, but the path of
+				// the created file is still returned with 10003.
+				try {
+					WorkBookXLS.getInstance();
+					WorkBookXLS.initialization(newFile);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showMessage("Created " + newFile + " but could not open it.");
 				}
 				Intent intent = new Intent();
 				intent.putExtra("EXCELFILENAME", newFile);
@@ -79,6 +97,7 @@
 		// These defaults are set after the listeners are attached; the handlers only read the
 		// fields when a button is clicked.
 		filepath.setText(R.string.root_path);
+		filepath.setText(withSeparator(filepath.getText().toString()));
 		filename.setText(R.string.excel03_file_create_filename);
 		fileoption.setText(R.string.excel03_format);
 		filepath.setOnClickListener(new OnClickListener() {
@@ -96,12 +115,23 @@
 
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result that carries data rewrites the path, whatever its request or result code. The
-		// "/" lets the file name be appended.
+		// Any result that carries a folder rewrites the path, whatever its request or result code.
+		// withSeparator adds a "/" only when the folder lacks one, so the file name can be appended.
 		if (data == null) {
 			return;
 		}
 		String folder = data.getStringExtra("Folder");
-		filepath.setText(folder + "/");
+		if (folder == null) {
+			return;
+		}
+		filepath.setText(withSeparator(folder));
+	}
+
+	private static String withSeparator(String folder) {
+		return folder.endsWith("/") ? folder : folder + "/";
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 }
